The layout inflation test only inflates the app's layouts in whichever day/night configuration the test environment starts with, normally day. A colour, drawable or style that breaks a layout only in night mode therefore goes unnoticed until someone opens that screen in the dark. Please have the test cover every app layout in night mode as well, reported separately from the day check, which should keep its name and always mean day. The night check must not pass if night mode is not actually in effect. The class comment should mention both modes.

The test builds one context: a ContextThemeWrapper around the application with R.style.AppTheme, and the inflater comes from that context. Nothing in those lines sets a configuration, so resources resolve against whatever the application starts with. Under Robolectric that is probably the not-night default, unless the project configures other qualifiers. The class comment promises that every view class resolves and takes its attributes under the app theme, but that promise is only kept for one half of the day/night split.

The gap matters because attributes are where the two modes differ. A layout's XML can be identical in both while the colours, drawables and styles it refers to come from night-qualified resources. If such a resource is malformed or has the wrong type, the view constructor throws only when the night variant is selected. I don't know that any layout is broken this way today; the point is that the present check could not tell.

I want two test methods sharing one body rather than a loop over modes inside the existing method. With separate methods the name of the failing test already says which mode is affected, and a day failure doesn't keep the night check from running. The body needs very little change for this: it already works from a local called context, so turning that local into a parameter of a private helper leaves the inflater, the failure list and the counter as they stand. The existing method keeps its name, so anything that selects it by name still finds it.

For the mode itself I prefer a configuration context to a Robolectric qualifier annotation. It goes through the platform's own createConfigurationContext, and it keeps the theme and the mode together in one small helper. I copy the application's configuration, clear the night bits with UI_MODE_NIGHT_MASK, set the wanted ones, and wrap the result in the same themed wrapper. Starting from a copy matters, because only the night part should differ between the two runs; screen size, locale and density should remain what the application has. The uiMode field also carries the device type, so it can't simply be overwritten with the night constant.

Take an application whose uiMode is 0x11, a normal device type plus night-no. Today the themed context resolves resources with 0x11 and the night variants are never chosen. With the new helper, the day test computes 0x11 with the 0x30 mask cleared, which is 0x01, and adds 0x10, giving 0x11 again. The night test adds 0x20 instead and gets 0x21, so the device type survives and night-qualified resources win. If the environment were to start in night mode at 0x21, the existing test would today silently check night only; afterwards the day test still gets 0x11, so both modes are covered whatever the starting point.

The danger in a second test like this is that it passes for the wrong reason. If the override were ever lost on its way through the wrapper, the night test would inflate the day resources a second time and look just as green. So it first reads uiMode back from the themed context's own resources, masks it, and asserts that it equals UI_MODE_NIGHT_YES before inflating anything. Reading it from the wrapper rather than from the Configuration object I built is what makes this check worth having, since the wrapper is what the inflater sees.

The class comment has to follow, because it describes what is verified, so I add a sentence on the two modes. I leave other dimensions such as orientation alone: they raise their own question of which layout files count, and that deserves separate thought. One thing to watch on the first run is that the night check may expose a layout that really does fail in the dark. In that case the resource needs fixing, not the test.

@@ -1,8 +1,10 @@
 package com.alrara.sksportal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,13 +26,43 @@
  * class named in a layout resolves and takes its attributes. R.layout also lists the libraries'
  * layouts (aapt merges all resources); those are left out, as some need their library's own theme
  * (e.g. the material alert dialog's).
+ *
+ * <p>This is checked once in day and once in night mode, as the colors, drawables and styles a layout
+ * refers to can have a night variant that fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        assertEveryLayoutInflates(themedContext(Configuration.UI_MODE_NIGHT_NO));
+    }
+
+    @Test
+    public void everyLayoutInflatesInNightMode() throws Exception {
+        Context context = themedContext(Configuration.UI_MODE_NIGHT_YES);
+        // Without this, a lost override would just check the day resources a second time.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("Night mode is not in effect", Configuration.UI_MODE_NIGHT_YES, nightMode);
+        assertEveryLayoutInflates(context);
+    }
+
+    /**
+     * The app theme on top of the application's own configuration, of which only the day/night part
+     * is replaced.
+     *
+     * @param nightMode Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_NIGHT_YES
+     */
+    private static Context themedContext(int nightMode) {
+        Context app = RuntimeEnvironment.getApplication();
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        // uiMode also holds the device type, which has to stay.
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return new ContextThemeWrapper(app.createConfigurationContext(config), R.style.AppTheme);
+    }
+
+    private static void assertEveryLayoutInflates(Context context) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
         int count = 0;
